The organigram keeps its setup properties as separate fields that are overwritten one at a time. When a new reading fails partway, the component is left with a mix of new and old values. The layout number is a common way to fail: a value made only of digits but too large for an int throws out of the getters instead of being treated as unset. The setup values should be read as one consistent set that is replaced only once it is complete. An unusable layout number should count as 0, as a missing one does today.

Today the class keeps seven separate fields for what it reads from the setup: `showIcon`, `collapsible`, `stacked`, `autofit`, `layoutName`, `layoutNumber`, and an `initialized` flag. `initProperties()` assigns them one after another and sets `initialized` last. Every getter calls `checkProperties()`, which runs `initProperties()` only when the flag is still false. One of the DAOs clears the cache and then calls `initProperties()` directly, so this method is also how a changed setup gets picked up.

The weak point is that nothing makes this assignment atomic. Suppose any read inside `initProperties()` throws. The fields assigned before that point already hold new values, the ones after it still hold old values, and `initialized` keeps whatever it had. On a re-read after a setup change the flag is already true, so the getters keep returning this mixed state and never try again.

There is a concrete way to trigger this inside the file. The layout number is trimmed and checked with `StringUtils.isNumeric`, then handed to `Integer.parseInt`. `isNumeric` only checks that every character is a digit. It says nothing about range. A setup value of "3000000000" passes the check, and `parseInt` then throws `NumberFormatException`. That assignment comes after the four booleans and `layoutName`. So on a re-read those five already carry the new setup while `layoutNumber` keeps the old one. On a first read, the exception escapes from whichever getter ran first, for example `isShowIcon()` in the controller or one of the many calls in the Ketchup converter. The chart then fails to build because of one malformed field that has nothing to do with icons.

Here are two inputs. With "12" the current code gives 12, and so does the new code. With "3000000000" the current code throws, from `initProperties()` or from the first getter, and may leave a mixed state. The new code gives 0 and stores all six values together. Values that `isNumeric` already rejects, such as "-1", "1.5", an empty string or null, already give 0 today, and they still do.

I see two possible fixes. One is to keep the fields and only guard the parse. That removes the one known failure, but the assignment stays piecemeal, so any other throwing read, for example a failure inside `getResolvedAttrValue`, still leaves the same mix. The other is to read everything into local variables and publish it in one step. I prefer the second. It fixes the cause, the parse fix fits inside it anyway, and the getters end up simpler.

So I introduce a small immutable nested holder with final fields for the six values and hold a single reference to it. `initProperties()` builds a complete snapshot through a private reading method and only then assigns it. If the reading throws, the previous snapshot stays in place untouched. The `initialized` flag goes away: a null reference now means "not read yet". The lazy path reads the snapshot into a local, builds one if it is null, and returns that local, so every getter reads from one coherent object.

I make the reference `volatile`. The component could be read by one request thread while another re-reads the setup. Publishing an immutable object through a volatile field guarantees a reader sees either the old snapshot or the new one, each fully constructed. The old non-volatile fields did not guarantee that a reader seeing `initialized == true` also saw the other fields. This costs nothing: there is only one volatile read per getter call.

The component declares a `serialVersionUID`, so it probably travels through serialization, for example in a session. The old boolean and String fields were serialized with it. To keep that working, the holder implements `Serializable` with its own `serialVersionUID`, which needs the `java.io.Serializable` import. I keep the field non-transient, so a deserialized organigram keeps the values it had instead of silently re-reading. That matches the old behaviour, where `initialized` was serialized too.

The layout number parsing moves into a small static helper. It trims, checks `isNumeric`, parses, and returns 0 when the check fails or `parseInt` overflows. I leave it package-private rather than private, so a test in the same package can exercise it directly without building a setup. `SHOW_ICON` is already package-private for the same kind of reason. I keep `isNumeric` in front of the parse, so strings like "-5" or "+5" stay at 0 exactly as now, instead of being newly accepted by `parseInt`. Catching the exception only in this helper keeps the change narrow: other errors while reading the setup still propagate, but they no longer corrupt the stored values.

The public surface stays the same. `initProperties()`, `isShowIcon()`, `isCollapsible()`, `isStacked()`, `isAutofit()`, `getLayoutNumber()` and `getLayoutName()` keep their names, signatures and results for every setup that works today. The Ketchup converter's check `getLayoutNumber() > 0` together with the layout-name test sees the same values as before. The only difference a caller can notice is that an oversized numeric layout number now yields 0 instead of an exception. `forceKetchup()`, the cache and the layouts list are separate concerns and stay as they are.

Some comments become inaccurate and need fixing. The class Javadoc says the properties are computed on first use and again on setup change. That stays true, but I add that they are kept as one snapshot replaced whole. The Javadoc of `initProperties()` gains a sentence saying the previous values remain in use until a full reading succeeds. The `@return` of `getLayoutNumber()` currently says "0 when none is set", and it now also covers values that are not a valid number.

Edge cases: `getResolvedAttrValue(SetupFieldType.OGN_LAYOUT)` may return null, and the snapshot stores that null as `layoutName` did before, so `getLayoutName()` can still return null and the converter's null check still applies. A layout number with surrounding spaces, like " 7 ", is still trimmed to 7. If two threads hit the lazy path at once, both may read the setup and the last assignment wins. Both snapshots come from the same setup and are complete, so this is harmless, and it is cheaper than a lock.

A test should cover several things. `parseLayoutNumber` should return 12 for "12", 7 for " 7 ", 0 for null, "", "-1", "1.5" and "3000000000", and `Integer.MAX_VALUE` for "2147483647". For the component, a setup with an oversized number should give `getLayoutNumber()` equal to 0 while the booleans reflect the setup. A second `initProperties()` after changing the setup should switch every getter to the new values together. It is also worth pinning that a serialized and deserialized organigram keeps its property values.

@@ -6,6 +6,7 @@
 import it.zenviro.transformer.box.BoxObject;
 import it.zenviro.transformer.layout.NodeLayout;
 
+import java.io.Serializable;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -13,7 +14,8 @@
 
 /**
  * Organigram component: a tree drawn as an organization chart. The properties read from the setup
- * are computed by {@link #initProperties()}, on first use and again whenever the setup changes.
+ * are computed by {@link #initProperties()}, on first use and again whenever the setup changes. They
+ * are kept as one snapshot that is replaced whole, so the getters never mix values of two readings.
  */
 public class Organigram extends TelbetixTreeNodeDataComponent {
 
@@ -24,13 +26,7 @@
 	private Object cache;
 	private List<NodeLayout<LinkedList<BoxObject>>> layouts;
 
-	private boolean initialized;
-	private boolean showIcon;
-	private boolean collapsible;
-	private boolean stacked;
-	private boolean autofit;
-	private int layoutNumber;
-	private String layoutName;
+	private volatile SetupProperties setupProperties;
 
 	public Organigram() {
 		super();
@@ -51,22 +47,45 @@
 	}
 
 	/**
-	 * Reads the properties of the organigram from its setup.
+	 * Reads the properties of the organigram from its setup. The previous values stay in use until
+	 * all of them have been read, so a failure while reading leaves them untouched.
 	 */
 	public void initProperties() {
-		showIcon = isYes(getResolvedAttributeValue(SHOW_ICON));
-		collapsible = isYes(getResolvedAttrValue(SetupFieldType.OGN_COLLAPSIBLE));
-		stacked = isYes(getResolvedAttrValue(SetupFieldType.OGN_STACKED));
-		autofit = isYes(getResolvedAttrValue(SetupFieldType.OGN_AUTOFIT));
-		layoutName = getResolvedAttrValue(SetupFieldType.OGN_LAYOUT);
-		String number = StringUtils.trimToEmpty(getResolvedAttrValue(SetupFieldType.OGN_LAYOUT_NUMBER));
-		layoutNumber = StringUtils.isNumeric(number) ? Integer.parseInt(number) : 0;
-		initialized = true;
+		setupProperties = readProperties();
 	}
 
-	private void checkProperties() {
-		if (!initialized) {
-			initProperties();
+	private SetupProperties readProperties() {
+		boolean showIcon = isYes(getResolvedAttributeValue(SHOW_ICON));
+		boolean collapsible = isYes(getResolvedAttrValue(SetupFieldType.OGN_COLLAPSIBLE));
+		boolean stacked = isYes(getResolvedAttrValue(SetupFieldType.OGN_STACKED));
+		boolean autofit = isYes(getResolvedAttrValue(SetupFieldType.OGN_AUTOFIT));
+		String layoutName = getResolvedAttrValue(SetupFieldType.OGN_LAYOUT);
+		int layoutNumber = parseLayoutNumber(getResolvedAttrValue(SetupFieldType.OGN_LAYOUT_NUMBER));
+		return new SetupProperties(showIcon, collapsible, stacked, autofit, layoutNumber, layoutName);
+	}
+
+	private SetupProperties currentProperties() {
+		SetupProperties current = setupProperties;
+		if (current == null) {
+			current = readProperties();
+			setupProperties = current;
+		}
+		return current;
+	}
+
+	/**
+	 * @return the layout number written in the setup, 0 when it is missing, not a plain number or
+	 *         too large for an int
+	 */
+	static int parseLayoutNumber(String value) {
+		String number = StringUtils.trimToEmpty(value);
+		if (!StringUtils.isNumeric(number)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
@@ -75,36 +94,31 @@
 	}
 
 	public boolean isShowIcon() {
-		checkProperties();
-		return showIcon;
+		return currentProperties().showIcon;
 	}
 
 	public boolean isCollapsible() {
-		checkProperties();
-		return collapsible;
+		return currentProperties().collapsible;
 	}
 
 	public boolean isStacked() {
-		checkProperties();
-		return stacked;
+		return currentProperties().stacked;
 	}
 
 	public boolean isAutofit() {
-		checkProperties();
-		return autofit;
+		return currentProperties().autofit;
 	}
 
 	/**
-	 * @return the number of the card layout of the nodes, 0 when none is set
+	 * @return the number of the card layout of the nodes, 0 when none is set or the value is not a
+	 *         valid number
 	 */
 	public int getLayoutNumber() {
-		checkProperties();
-		return layoutNumber;
+		return currentProperties().layoutNumber;
 	}
 
 	public String getLayoutName() {
-		checkProperties();
-		return layoutName;
+		return currentProperties().layoutName;
 	}
 
 	/**
@@ -144,4 +158,30 @@
 	public NodeLayout<LinkedList<BoxObject>> getDefaultLayout() {
 		return layouts == null || layouts.isEmpty() ? null : layouts.get(0);
 	}
+
+	/**
+	 * Snapshot of the properties read from the setup. It is built complete and then published in
+	 * one step, so readers see either the previous reading or the new one, never a mix.
+	 */
+	private static final class SetupProperties implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final boolean showIcon;
+		private final boolean collapsible;
+		private final boolean stacked;
+		private final boolean autofit;
+		private final int layoutNumber;
+		private final String layoutName;
+
+		private SetupProperties(boolean showIcon, boolean collapsible, boolean stacked, boolean autofit,
+				int layoutNumber, String layoutName) {
+			this.showIcon = showIcon;
+			this.collapsible = collapsible;
+			this.stacked = stacked;
+			this.autofit = autofit;
+			this.layoutNumber = layoutNumber;
+			this.layoutName = layoutName;
+		}
+	}
 }
